The settings tests check too little and leave state behind. Most rows are tested with one picked option, the reversed video-quality list is tested for the rear camera only, and nothing notices a pick that also changes another row's setting. Radio dialogs can stay open while the next one opens, and the process-wide front lens is restored only if every earlier assertion passes. I want every offered option of every choice row covered, both lenses checked with and without 4K, stray setting changes caught, and no dialog or lens selection leaking onward.

The tests rest on a promise in the header comment: every radio dialog is dismissed before the next one opens, so a lookup by tag can only meet the new one. The helpers do not keep it. Reading the labels opens the row's dialog once for the text and then opens it again only to have something to dismiss. Two dialogs are opened and one is dismissed.

That matters because all these dialogs share the tag RadioButtonDialog. With an older one still attached, the lookup has two candidates, and an assertion about the selected option may be reading the wrong list. In the quality test the labels of row 2 are read first and the selected index is asked for immediately afterwards, exactly the sequence in which a leftover could mislead. The out-of-range test has the same gap: it opens row 10, delivers index 5 to the listener and moves on to row 13 without dismissing anything itself.

So I start with the discipline around dialogs. One helper lists the attached radio dialogs, one dismisses them all, settles and asserts that none remain, and open() asserts that exactly one exists after the tap. The promise then becomes something the tests enforce. I keep the lookup by tag, because it also pins the tag itself, and I keep the existing rule that no selection, or more than one, gives -1.

An alternative is to have open() quietly dismiss anything left over before tapping. I prefer the assertion, since silent cleaning would hide a test that forgets, and it would hide a row that shows two dialogs for one tap. The price is that every caller has to leave the screen clean, so pick() and options() do that themselves, and a small selected() helper opens, reads the index and dismisses.

For options(2) the present helper taps the row twice and dismisses once. With the new helper it taps once, reads the four labels while the dialog is up, and dismisses that same dialog. The labels are mapped to strings eagerly, before the dismissal runs, so the returned list does not depend on views that have gone.

The second weakness is in the table-driven test. For each row it checks the option shown first, picks one other option and checks that row's own preference. It never looks at the other preferences after a pick. Take the flash row, position 13: it shows option 2, option 1 is picked, and FLASH_MODE_ON is expected. If that pick also overwrote a preference belonging to an earlier row, all present assertions would still pass, as the earlier row has already been checked.

I therefore take the stored values of all other rows before the pick and compare them afterwards. In the flash example the two lists differ in one element, and the failure message names row 13. The accessors are already in the table as lambdas, so this needs no second list of preferences. The snapshot is renewed on each pass, which means values changed by earlier picks are the baseline and not a false alarm.

One picked option per row also leaves the rest of each mapping untested. A row translates an index to a stored value and back, and a slip in a middle branch shows only when that option is used. A new test walks every choice row, picks each offered label in turn and expects the reopened dialog to select the same index. I take the number of options from the dialog instead of writing it down, so an added option is covered without further work.

That test could pass emptily if a dialog offered nothing, so it first requires more than one label, and it requires the labels to be distinct. It deliberately does not spell out stored values for options whose codes these tests do not already state. The round trip is the property a user depends on, and guessing constants would only add noise. For the timer and short-video rows I expect each offered option to have its own stored value, which is probably so but should be confirmed by running the test.

The reversed quality list is checked only for the rear lens, and only index 0 is picked. I run the same scenario for both lenses: one has its 4K flag off and the other on. For the lens without 4K the labels must be 480p, 720p, 1080p, 4K, index 2 must be selected at first, and picks 0, 1, 2 and 3 must store 3, 2, 1 and 0. The front row is position 6, and I expect it to follow the same rule as the rear one.

The other lens is checked in the same pass. With 4K available its labels run downward, index and code agree, and its stored value must be the one it had before the picks. This catches a row that reads the wrong lens's flag, which a rear-only test cannot reveal. On the second pass the rear lens holds 0 from its last pick, so I compare against the value just read and not a fixed 1.

The last piece is the process-wide camera selector. Picking the front lens changes it, and the table test puts it back in its final statement, after all the assertions. One failure between the pick in row 11 and that statement skips it, and later tests then start with the front camera selected, turning one failure into several. Now that the round-trip test picks the lens as well, a restore at the end of one method no longer suffices.

I move the restore to an after-test method, which JUnit runs whether the test passes or fails. It sets only the selector, as today. Picking the front lens also sets the facing in CameraConfig's settings, and I leave that alone because the present test does too and I don't want to assume it can safely be assigned from here. The two assertions about the front selector and facing stay in the table test, directly after its loop.

The remaining cases keep their expectations. Unknown stored values must still preselect 2, 0, 1, 0 and 0 for positions 13, 1, 2, 9 and 10, and out-of-range picks must still fall back to 15 and FLASH_MODE_AUTO. Only the handling of dialogs around them changes. The additional openings make the class somewhat slower, since each one settles a few times, but I consider that a fair price for covering every option the screen offers.

@@ -2,8 +2,10 @@
  * Exercises the settings list in SettingActivity through its dialog rows and its link rows. row()
  * scrolls the list to a position so its holder is bound, open() taps the row and reports which
  * option of the RadioDialogFragment shows selected, pick() taps one option, and options() reads
- * the labels. Tests dismiss every radio dialog before opening the next, so the lookup by tag meets
- * only the new one. Results are read back from AppPreferences, and the link rows from the shadow
+ * the labels. selected() gives only the index that open() reports. pick(), options() and selected()
+ * leave no dialog behind; after a bare open() the test calls dismissDialogs(). open() fails if an
+ * older radio dialog is still there, so the lookup by tag meets only the new one. Results are read
+ * back from AppPreferences, and the link rows from the shadow
  * application's started-activity queue.
  */
 package com.torteren.camera
@@ -20,6 +22,7 @@
 import app.dialog.RadioDialogFragment
 import com.torteren.camera.activity.SettingActivity
 import com.torteren.camera.activity.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +49,14 @@
         activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
+    @After
+    fun tearDown() {
+        // Picking the front lens in row 11 changes CameraConfig's process-wide selector, which
+        // outlives the test. It is set back to the rear camera here so that a failed test does not
+        // pass it on.
+        CameraConfig.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
     private fun row(position: Int): SettingActivity.ContentViewHolder {
         val list = activity.findViewById<RecyclerView>(R.id.listView)
         list.scrollToPosition(position)
@@ -59,6 +70,7 @@
     private fun open(position: Int): Pair<RadioDialogFragment, Int> {
         row(position).item.performClick()
         TestHost.settle(100)
+        assertEquals("radio dialogs after a tap on row $position", 1, dialogs().size)
         val dialog = activity.supportFragmentManager.findFragmentByTag("RadioButtonDialog") as RadioDialogFragment
         val options = dialog.requireView().findViewById<RecyclerView>(R.id.listView)
         // Gives -1 when no option is selected, and also when more than one is.
@@ -70,15 +82,25 @@
         val dialog = open(position).first
         dialog.requireView().findViewById<RecyclerView>(R.id.listView).getChildAt(option).findViewById<View>(R.id.container).performClick()
         TestHost.settle(100)
-    }
-
-    /**
-     * Labels are read in list order; the dialog is opened a second time only so that one can be
-     * dismissed.
-     */
+        dismissDialogs()
+    }
+
+    private fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<RadioDialogFragment>()
+
+    /** Dismisses every radio dialog and checks that none is left. */
+    private fun dismissDialogs() {
+        dialogs().forEach { it.dismiss() }
+        TestHost.settle(100)
+        assertTrue("a radio dialog is still open", dialogs().isEmpty())
+    }
+
+    /** The index of the option a row's dialog opens with; the dialog is dismissed again. */
+    private fun selected(position: Int) = open(position).second.also { dismissDialogs() }
+
+    /** Labels are read in list order, and the dialog is dismissed afterwards. */
     private fun options(position: Int) = open(position).first.requireView().findViewById<RecyclerView>(R.id.listView).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.content).text.toString() }
-    }.also { open(position).first.dismiss() }
+    }.also { dismissDialogs() }
 
     @Test
     fun eachRowOpensWithTheStoredChoiceAndStoresThePick() {
@@ -95,22 +117,34 @@
             listOf(13, 2, 1, ImageCapture.FLASH_MODE_ON) to { AppPreferences.flash },
         )
         for ((values, stored) in rows) {
+            // The settings of all other rows, which the pick has to leave alone.
+            val others = rows.map { it.second } - stored
+            val before = others.map { it() }
             val (position, first, picked, value) = values
-            assertEquals("row $position", first, open(position).second)
-            // The dialog opened for reading is dismissed so that pick() opens and taps a fresh
-            // one.
-            activity.supportFragmentManager.fragments.forEach { (it as? RadioDialogFragment)?.dismiss() }
+            assertEquals("row $position", first, selected(position))
             pick(position, picked)
             assertEquals("row $position", value, stored())
-            assertEquals("row $position", picked, open(position).second)
-            activity.supportFragmentManager.fragments.forEach { (it as? RadioDialogFragment)?.dismiss() }
+            assertEquals("row $position changes another row's setting", before, others.map { it() })
+            assertEquals("row $position", picked, selected(position))
         }
         // Picking the front lens in row 11 also sets CameraConfig's process-wide selector and
-        // facing. The selector is set back to the rear camera because that state outlives this
-        // test.
+        // facing.
         assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, CameraConfig.cameraSelector)
         assertEquals(CameraSelector.LENS_FACING_FRONT, CameraConfig.settings.facing)
-        CameraConfig.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+    @Test
+    fun everyOfferedOptionIsSelectedWhenItsRowOpensAgain() {
+        for (position in listOf(1, 2, 5, 6, 9, 10, 11, 12, 13)) {
+            val labels = options(position)
+            // Without this check a dialog that offers nothing would pass the loop below.
+            assertTrue("row $position offers $labels", labels.size > 1)
+            assertEquals("row $position", labels.distinct(), labels)
+            for ((option, label) in labels.withIndex()) {
+                pick(position, option)
+                assertEquals("row $position, $label", option, selected(position))
+            }
+        }
     }
 
     @Test
@@ -123,9 +157,7 @@
         // Positions 13, 1, 2, 9 and 10 are paired with the values set above. A flash value of 7
         // preselects option 2, quality 9 preselects 0 for photo and 1 for video, a timer of 4
         // preselects 0, and a length of 20 preselects 0.
-        assertEquals(listOf(2, 0, 1, 0, 0), listOf(13, 1, 2, 9, 10).map { open(it).second.also { _ ->
-            activity.supportFragmentManager.fragments.forEach { f -> (f as? RadioDialogFragment)?.dismiss() }
-        } })
+        assertEquals(listOf(2, 0, 1, 0, 0), listOf(13, 1, 2, 9, 10).map { selected(it) })
     }
 
     @Test
@@ -136,6 +168,7 @@
             // can be delivered as a pick.
             val listener = RadioDialogFragment::class.java.getDeclaredField("listener").apply { isAccessible = true }
             (listener.get(dialog) as OnOptionSelectedListener).onOptionSelected(5)
+            dismissDialogs()
         }
         // The short-video row stores its fallback of 15 under timerShortVideo, and the flash row
         // falls back to FLASH_MODE_AUTO.
@@ -145,14 +178,31 @@
 
     @Test
     fun videoQualitiesAreReversedForALensWithout4kAndStillMapToTheirCodes() {
-        AppPreferences.rearSupports4K = false
-        // Without 4K the labels run upward, and each index i maps to code 3 - i. The stored
-        // default of 1 therefore shows at index 2, and picking index 0, 480p, stores 3.
-        assertEquals(listOf("480p", "720p", "1080p", "4K"), options(2))
-        assertEquals(2, open(2).second)
-        activity.supportFragmentManager.fragments.forEach { (it as? RadioDialogFragment)?.dismiss() }
-        pick(2, 0)
-        assertEquals(3, AppPreferences.rearCameraVideoQuality)
+        val upward = listOf("480p", "720p", "1080p", "4K")
+        val rear = 2 to { AppPreferences.rearCameraVideoQuality }
+        val front = 6 to { AppPreferences.frontCameraVideoQuality }
+        // Each lens in turn goes without 4K while the other one has it.
+        for ((lens, other) in listOf(rear to front, front to rear)) {
+            AppPreferences.rearSupports4K = lens != rear
+            AppPreferences.frontSupports4K = lens != front
+            val (position, stored) = lens
+            val (otherPosition, otherStored) = other
+            val otherBefore = otherStored()
+            // Without 4K the labels run upward, and each index i maps to code 3 - i. The stored
+            // default of 1 therefore shows at index 2, and picking index 0, 480p, stores 3.
+            assertEquals("row $position", upward, options(position))
+            assertEquals("row $position", 2, selected(position))
+            for ((option, label) in upward.withIndex()) {
+                pick(position, option)
+                assertEquals("row $position, $label", 3 - option, stored())
+                assertEquals("row $position, $label", option, selected(position))
+            }
+            // The lens with 4K keeps its own choice and the downward list, where the index is the
+            // code.
+            assertEquals("row $otherPosition", upward.reversed(), options(otherPosition))
+            assertEquals("row $otherPosition", otherBefore, otherStored())
+            assertEquals("row $otherPosition", otherBefore, selected(otherPosition))
+        }
     }
 
     @Test
